The highlights-and-notes test stores a single highlight, so a screen that shows only one highlight per book would still pass. Its check of Back is also weak: the counts line is looked for afterwards, but nothing confirms that it went away when the book was opened, so a Back that does nothing could go unnoticed. Please have the test cover a book holding two highlights, each with its own note, all shown when the book is opened, and make the Back check prove a real return to the list by book.

The test saves one `Annotation` into the set, opens the screen through the show-all intent, clicks the book's row and expects "The river bends" and "Worth rereading". With one highlight in the book, "shows the highlight" and "shows every highlight" are the same statement. A screen that reads only the first stored entry, or that lets a later entry overwrite an earlier one, satisfies every check here.

The second gap is in how Back is judged. After the click, the test looks for the highlight and its note, presses Back, then waits until `counts` is among the shown texts. It never establishes that `counts` left. If the list by book stayed on screen beside the opened book, or if Back did nothing at all, the final wait could succeed immediately. The comment above `counts` says the repeated check shows that the list returned, and that only follows if the string was absent in between.

For Back I want both halves of the transition. While the book is open, I wait for `counts` to disappear. After Back, I wait for it to return and for "The river bends" to be gone. I use `session.waitFor` for the disappearance rather than an immediate assertion, because the outgoing view may go a little later than the incoming one arrives. This rests on `shownTexts` reporting what is displayed and not what is merely attached, which its name suggests and which is probably so, but it should be confirmed.

For several highlights, I continue in the same test after Back instead of writing a separate method. At that point the session is signed in, the `AnnotationSet` is bound to the book and loaded, and `showAll` already exists. A separate method would have to repeat all of that for one more stored highlight. Continuing also covers a natural sequence: the reader adds something to a book that already has a highlight and opens the screen again. The cost is a longer test, which I accept because the second part depends directly on the state left by the first.

I build a second `HighlightsAndNotesActivity` rather than expecting the first one to refresh. Nothing in these lines promises that an already open screen follows changes saved elsewhere, and I do not want to introduce that requirement by accident. A newly opened screen should read what is stored, which is the behaviour this test is about.

The `Annotation` constructor takes a long row of arguments, and only the position, the highlighted text and the note matter to these cases. I put the call in a small helper, `storeHighlight`, taking those three. For the first highlight the values come out as before: paragraph "/1/2" gives "OEBPS/c1.xhtml#point(/1/2:0)" as the start and "OEBPS/c1.xhtml#point(/1/2:9)" as the end. The second uses "/1/4", giving "OEBPS/c1.xhtml#point(/1/4:0)" and the matching end at offset 9. The two ranges sit in separate places in one chapter file, so overlapping highlights are not part of the case.

As an example, take a screen that keeps only the newest highlight of a book. Under the present lines the newest is also the only one, so "The river bends" appears and the test passes. Under the new lines the reopened book would show "The delta spreads" and "Compare with the map", while the assertion for "The river bends" fails. A screen that keeps only the oldest fails earlier, in the wait for "The delta spreads". For Back, suppose the counts line never leaves: today the last wait is satisfied at once, whereas the new wait for its absence fails before Back is even pressed.

On the reopened list, the line built from the two singular labels must no longer appear, since the book then holds two highlights and two notes. I assert that absence instead of an exact plural line. The lines here only use the singular label resources, and I would rather not assume the name or wording of a plural one. It still catches a count stuck at one, although it does not pin down the exact new figure.

I check the texts without regard to their order, because nothing here says whether the book's highlights follow position or time. Both rows have to fit in the laid-out window to be found, which is probably the case for two short entries. The introductory comment and the comment on `counts` need to describe the wider coverage, so that a later reader sees why the string is expected to vanish and come back.

@@ -3,11 +3,13 @@
  * through an AnnotationSet reaches the highlights-and-notes screen. The reader's show-all intent
  * must resolve to HighlightsAndNotesActivity, and the list by book must show the book with one
  * highlight and one note. A click on the book's row must show the highlighted text and the note,
- * and Back must bring the counts line back.
+ * and Back must close the book and bring the counts line back. Once a second highlight with a note
+ * is stored in the same book, the screen opened again must show both highlights and both notes.
  */
 package com.lorvoro.lib.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,9 +51,7 @@
         set.setBookEan("9780000000028");
         // The set is bound to the book's EAN and loaded before the annotation is saved into it.
         set.load();
-        long now = System.currentTimeMillis();
-        set.saveAnnotation(new Annotation("OEBPS/c1.xhtml#point(/1/2:0)", "Worth rereading", "OEBPS/c1.xhtml#point(/1/2:9)",
-                "The river bends", "3", now, now, false, true, "#FFFF00", 0, null, null, null));
+        storeHighlight(set, "/1/2", "The river bends", "Worth rereading");
 
         // the reader's "show all" of its notes tab opens the list by book
         Intent showAll = new Intent("com.bn.nook.reader.action.showallannotations").addCategory(Intent.CATEGORY_DEFAULT);
@@ -66,7 +66,8 @@
         // in this test, so the first such view belongs to it.
         View book = (View) screen.findViewById(R.id.hl_text_hn_primary).getParent();
         // Built from the singular labels because one highlight and one note were stored. The same
-        // string is checked again after Back to show that the list by book returned.
+        // string must be gone while the book is open, so that finding it again after Back shows
+        // that the list by book returned.
         String counts = "1 " + screen.getString(R.string.hl_highlights_label_singular)
                 + " | 1 " + screen.getString(R.string.hl_notes_label_singular);
         assertTrue(LibrarySession.shownTexts(screen).toString(), LibrarySession.shownTexts(screen).contains(counts));
@@ -75,8 +76,35 @@
         book.performClick();
         assertTrue(session.waitFor(() -> LibrarySession.shownTexts(screen).contains("The river bends")));
         assertTrue(LibrarySession.shownTexts(screen).contains("Worth rereading"));
+        assertTrue(session.waitFor(() -> !LibrarySession.shownTexts(screen).contains(counts)));
         // Back goes to the list by book
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(session.waitFor(() -> LibrarySession.shownTexts(screen).contains(counts)));
+        assertTrue(session.waitFor(() -> !LibrarySession.shownTexts(screen).contains("The river bends")));
+
+        // the reader stores a second highlight with a note in the book, and opens the list anew
+        storeHighlight(set, "/1/4", "The delta spreads", "Compare with the map");
+        HighlightsAndNotesActivity reopened = Robolectric.buildActivity(HighlightsAndNotesActivity.class, showAll).setup().get();
+        assertTrue(session.waitFor(() -> LibrarySession.shownTexts(reopened).contains("Notes on Rivers")));
+        // One highlight and one note is no longer the right count for the book.
+        assertFalse(LibrarySession.shownTexts(reopened).toString(), LibrarySession.shownTexts(reopened).contains(counts));
+
+        // the book's row opens both highlights, each with its note
+        ((View) reopened.findViewById(R.id.hl_text_hn_primary).getParent()).performClick();
+        assertTrue(session.waitFor(() -> LibrarySession.shownTexts(reopened).contains("The delta spreads")));
+        assertTrue(LibrarySession.shownTexts(reopened).contains("Compare with the map"));
+        assertTrue(LibrarySession.shownTexts(reopened).contains("The river bends"));
+        assertTrue(LibrarySession.shownTexts(reopened).contains("Worth rereading"));
+    }
+
+    /**
+     * Saves a highlight of the text with the note into the set. The paragraph is the path of the
+     * highlighted paragraph inside c1.xhtml; highlights in different paragraphs do not overlap.
+     */
+    private static void storeHighlight(AnnotationSet set, String paragraph, String text, String note) throws Exception {
+        String point = "OEBPS/c1.xhtml#point(" + paragraph;
+        long now = System.currentTimeMillis();
+        set.saveAnnotation(new Annotation(point + ":0)", note, point + ":9)",
+                text, "3", now, now, false, true, "#FFFF00", 0, null, null, null));
     }
 }
